The category row holder leaves stale content and stale click targets behind when it is recycled. After a single-item bind, the right tile still shows the previous item's picture and name and still opens it when clicked. The left tile can keep a handler for an older item. A failure while binding the left tile leaves the right tile untouched. Every bind should fully describe the row: each tile shows its item or is blanked, clicks open only the bound items, and a problem with one tile does not affect the other.

The holder has two entry points. The two-model `onBind` fills the left tile (poster, title, and a listener on `layoutView`) and then either fills or blanks the right tile. The one-model `onBind` fills only the left poster and title, and puts its listener on `itemView`. The click handlers are three nearly identical anonymous classes. Each starts the router URL and then reports `click_category_item` with a `source` and `video_class`.

The comments already admit the weak spots. In the two-model variant, a single `try` wraps both halves. If the left model is null, or anything on the left throws, the right tile is skipped and keeps what it showed before. The one-model variant never touches `secondPosterView`, `secondTitleView` or `secondLayoutView`. It also leaves whatever listener a two-model bind put on `layoutView`. Because the listener sits on a child view, it wins over the `itemView` listener for clicks inside the left tile.

Take a holder bound with models A and B and then recycled through the one-model bind with D. The left tile shows D's picture and name. The right tile still shows B's picture and name, and clicking it opens B's router and reports `video_class` with B's name. Clicking inside the left tile runs the old listener on `layoutView`, so it opens A, not D. Only clicks on the item outside both tiles open D. This is wrong data on screen and wrong events in the report, not just a cosmetic problem.

The reverse direction has a smaller leak. A holder first bound through the one-model variant and later through the two-model variant keeps D's listener on `itemView`. Any click that lands outside the two tiles still opens D.

The fix is to make "bind one tile" a single operation that either shows a model or blanks the tile, and to let both entry points call it for both tiles. I will add a private `bindTile` that takes the model and the three views of one tile. With a model, it loads `classify_pic` center-cropped, sets `classify_name`, and installs a click listener. With null, it does exactly what the current blanking branch does: it loads `R.color.transparent`, sets an empty title, and sets a null listener. Each call has its own `try`, so a failure in one tile is printed and swallowed without stopping the other.

The three copies of the click handler collapse into one `createClickListener(model)`. The order stays the same: start the activity first, then build the params and report. So a throw from `UIHelper.startActivityByURL` still means no event is sent. I keep that comment on the shared listener.

The source fallback moves into `getReportSource`. It reads `getTvSource()` once and returns `defaultSource` when the value is null or empty. The current code calls the getter twice in one expression. Reading it once gives the same value unless the source changes between the two calls, which would have been a race anyway. The event name, the two keys and their values are unchanged, so whatever consumes these events sees the same payloads.

For the one-model bind I considered two options. One is to move its listener from `itemView` to `layoutView`, matching the two-model bind. The other is to keep `itemView` as the target. Moving it would change where clicks are accepted, which callers may rely on, especially on a TV where focus usually lands on the whole item. So I keep the `itemView` listener. The left tile's `layoutView` now also gets D's listener through `bindTile`, so a click anywhere on the item opens D. The right tile is blanked through the same helper.

I also considered an overload that forwards to the two-model bind with a null second model. I rejected it because the one-model bind's `itemView` listener would then be removed, which is a real behavioural difference.

The one-model variant is probably sometimes used with a row layout that does not contain all of the right-hand views, or even `R.id.layout`. The current one-model code never dereferences those views, so it works either way. If `bindTile` dereferenced them unconditionally, the single-item path would start printing a `NullPointerException` on every bind where it now works silently. So `bindTile` touches each of the three views only if it was found, and skips the ones that are missing. This is not a general null-safety sweep. It keeps the one-model path working exactly where it works today while adding the blanking.

Clearing a listener has a side effect. `setOnClickListener(null)` makes a view clickable if it was not already. That is harmless for `secondLayoutView` and `layoutView`, which the existing code already treats this way. For `itemView` in the two-model bind, though, it could make the row clickable or change focus behaviour in a layout that never had an item listener. So the two-model bind clears the item listener only when `itemView.hasOnClickListeners()` reports one. An item view that never had a listener is left exactly as it is. The one-model bind with a null model uses the same guarded clearing instead of installing a listener that would throw on click.

With the new lines, the A,B to D example gives these results. The left tile shows D and opens D. The right tile shows a transparent image with an empty title and ignores clicks. The item outside the tiles opens D. A two-model bind with a null left model and a right model E used to throw at `model.classify_pic` and leave both tiles stale. It now blanks the left tile and shows E on the right, with E's listener. A normal A,B bind behaves as before: both tiles filled, listeners on `layoutView` and `secondLayoutView`, and events with the same keys.

Behaviour a caller can notice changes in four ways. First, the one-model bind now blanks the right tile and puts the model's listener on `layoutView` as well as on `itemView`. Second, the two-model bind drops a stale item-level listener. Third, a null model in either bind blanks its tile instead of aborting. Fourth, each tile's errors are isolated. The file header, the field comment and both method comments describe the old behaviour, so they need to be rewritten. The comment that called the single try a limitation goes away with the single try.

A test should pin down several things. Binding (A, B) and then D leaves both right-hand views blank, and a click on `secondLayoutView` does nothing. A click on `layoutView` after that sequence reports `video_class` as D's name. After a one-model bind followed by a two-model bind, `itemView.hasOnClickListeners()` is false. A two-model bind with a null left model still fills the right tile. A holder whose view lacks the right-hand ids still binds the left tile without errors. A click with an empty TV source reports `defaultSource`.

@@ -1,10 +1,10 @@
 /*
  * Binds a row that can hold two category tiles side by side, each with a center-cropped picture
- * and a name. The two-model onBind fills the left tile, then fills the right tile, or blanks it
- * when the second model is null. A click on a tile opens that model's router URL and reports a
- * click_category_item event with the TV source and the category name. The one-model onBind fills
- * only the left views and puts its click handler on the whole item view. Errors are printed and
- * swallowed.
+ * and a name. Both onBind variants fill every tile: a tile whose model is null is blanked and
+ * loses its click handler. A click on a tile opens that model's router URL and reports a
+ * click_category_item event with the TV source and the category name. The two-model onBind
+ * handles clicks on the tiles only; the one-model onBind also puts its click handler on the whole
+ * item view. Each tile is bound on its own, and errors are printed and swallowed.
  */
 package com.selsarix.tvpi.home.adapter.holder;
 
@@ -37,8 +37,8 @@
     private TextView secondTitleView;
 
     /**
-     * These are the click targets for the left and right tiles; the two-model bind sets its
-     * listeners on them instead of on the whole item.
+     * These are the click targets for the left and right tiles. Every bind sets or clears the
+     * listener on both, so a recycled holder never keeps the handler of an earlier item.
      */
     private View layoutView;
     private View secondLayoutView;
@@ -62,94 +62,104 @@
 
 
     /**
-     * A single try wraps both halves, so an exception while binding the left tile skips the right
-     * tile, which keeps its earlier content.
+     * Each tile is bound on its own, so an exception while binding the left tile no longer leaves
+     * the right tile with its earlier content. A null model blanks its tile. A listener that a
+     * one-model bind put on the whole item view is removed, so only the tiles react to clicks.
      */
     public void onBind(final CategoryMainModel model, final CategoryMainModel secondModel) {
-        try {
-            ImageLoader2.with(context).load(model.classify_pic).centerCrop().into(posterView);
-            titleView.setText(model.classify_name);
-            layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The activity is started before the event is reported, so if starting it
-                        // throws, no event is sent.
-                        UIHelper.startActivityByURL(context, model.router);
-                        Map<String, String> params = new HashMap<>();
-                        // A null or empty TV source is sent as defaultSource.
-                        params.put("source", TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource())?"defaultSource":UserInfoCenter.getInstance().getTvSource());
-                        params.put("video_class",model.classify_name);
-                        EventReporter.reportEventToThird("click_category_item", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-
-            // With no second item, the right half shows a transparent image and an empty title,
-            // and the click listener of an earlier bind is removed.
-            if (secondModel==null){
-                ImageLoader2.with(context).load(R.color.transparent).centerCrop().into(secondPosterView);
-                secondTitleView.setText("");
-                secondLayoutView.setOnClickListener(null);
-                return;
-            }
-            ImageLoader2.with(context).load(secondModel.classify_pic).centerCrop().into(secondPosterView);
-            secondTitleView.setText(secondModel.classify_name);
-
-            // The listener captures secondModel, so a click reports the model bound at that time;
-            // a later bind replaces it.
-            secondLayoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        UIHelper.startActivityByURL(context, secondModel.router);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("source", TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource())?"defaultSource":UserInfoCenter.getInstance().getTvSource());
-                        params.put("video_class",secondModel.classify_name);
-                        EventReporter.reportEventToThird("click_category_item", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        bindTile(model, posterView, titleView, layoutView);
+        bindTile(secondModel, secondPosterView, secondTitleView, secondLayoutView);
+        setItemClick(null);
     }
 
 
     /**
-     * This single-model variant leaves the right-hand views untouched, so a recycled holder keeps
-     * whatever they showed from an earlier bind.
+     * This single-model variant fills the left tile and blanks the right one, so a recycled holder
+     * shows nothing from an earlier bind. The click handler goes on the left tile and on the whole
+     * item view, so a click anywhere on the item opens this model.
      */
     public void onBind(final CategoryMainModel model) {
+        bindTile(model, posterView, titleView, layoutView);
+        bindTile(null, secondPosterView, secondTitleView, secondLayoutView);
+        setItemClick(model);
+    }
+
+
+    /**
+     * Shows the model in one tile, or with a null model shows a transparent image and an empty
+     * title and removes the click listener. Views that the layout does not have are skipped.
+     */
+    private void bindTile(final CategoryMainModel model, ImageView poster, TextView title, View layout) {
         try {
-            ImageLoader2.with(context).load(model.classify_pic).centerCrop().into(posterView);
-            titleView.setText(model.classify_name);
-            // Here the listener goes on itemView rather than on layoutView, and any listener that
-            // a two-model bind set on layoutView is not cleared.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        UIHelper.startActivityByURL(context, model.router);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("source", TextUtils.isEmpty(UserInfoCenter.getInstance().getTvSource())?"defaultSource":UserInfoCenter.getInstance().getTvSource());
-                        params.put("video_class",model.classify_name);
-                        EventReporter.reportEventToThird("click_category_item", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (model == null) {
+                if (poster != null) {
+                    ImageLoader2.with(context).load(R.color.transparent).centerCrop().into(poster);
                 }
-            });
+                if (title != null) {
+                    title.setText("");
+                }
+                if (layout != null) {
+                    layout.setOnClickListener(null);
+                }
+                return;
+            }
+            if (poster != null) {
+                ImageLoader2.with(context).load(model.classify_pic).centerCrop().into(poster);
+            }
+            if (title != null) {
+                title.setText(model.classify_name);
+            }
+            if (layout != null) {
+                layout.setOnClickListener(createClickListener(model));
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
 
+
+    /**
+     * Puts the model's click handler on the whole item view, or with a null model removes one set
+     * by an earlier bind. An item view that never had a listener is left as it is.
+     */
+    private void setItemClick(final CategoryMainModel model) {
+        if (model != null) {
+            itemView.setOnClickListener(createClickListener(model));
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null);
+        }
+    }
+
+
+    /**
+     * The listener captures the model, so a click reports the model bound at that time; a later
+     * bind replaces it.
+     */
+    private View.OnClickListener createClickListener(final CategoryMainModel model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The activity is started before the event is reported, so if starting it
+                    // throws, no event is sent.
+                    UIHelper.startActivityByURL(context, model.router);
+                    Map<String, String> params = new HashMap<>();
+                    params.put("source", getReportSource());
+                    params.put("video_class",model.classify_name);
+                    EventReporter.reportEventToThird("click_category_item", params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * A null or empty TV source is sent as defaultSource.
+     */
+    private String getReportSource() {
+        String source = UserInfoCenter.getInstance().getTvSource();
+        return TextUtils.isEmpty(source) ? "defaultSource" : source;
     }
 }
